The install receiver tests leave gaps. The one positive test checks only the package of the started activity, not which activity, and it does not notice a second, unexpected start. All the "starts nothing" cases share one test method, so the first failure hides the rest. Removal is only tried on the blue package, never on the package that really has a launcher. I want each negative case to run and report on its own, removal of the launching package covered, and the positive case to pin the exact launcher activity and a single start.

The helper that sends a broadcast puts the action and a package: Uri on the application, drains the main looper and returns whatever `shadowOf(application).getNextStartedActivity()` yields. The positive test, `addedLauncherStartsWithThisTheme`, checks three things on that intent: the component's package name, the "theme" extra and the FLAG_ACTIVITY_NEW_TASK bit. Those are good checks, but they say nothing about which activity inside the package is started. They also say nothing about whether the receiver starts more than one thing.

Take a receiver that builds its own component such as PACKAGENAME_JALVAZA + ".Settings" instead of using the launch intent. Today it passes, because only `getComponent().getPackageName()` is compared. Take a receiver that starts the launcher twice. That passes too, because the test reads only the first entry of the started-activity queue. I want the component compared whole against the activity that installLauncher registers. I also want the queue to be empty once that one intent is taken off.

installLauncher builds the component name inline as packageName plus ".Launcher". To compare against it without writing the string out again, I pull that construction into a small static helper. installLauncher and the assertion then both use it. ComponentName.equals compares package and class together, so one assertEquals against the started intent's component covers the class name. The existing package-name assertion stays as it is; I only add to it.

Because the helper might return null, I assert non-null first. A missing launch then fails with a clear assertion instead of a NullPointerException on `started.getComponent()`. That needs an assertNotNull import, the only new import. After the existing flag check, a final assertNull on a second `getNextStartedActivity()` pins "exactly one start".

The second test, `otherPackagesRemovalsAndLaunchersWithoutActivityStartNothing`, runs three unrelated scenarios in sequence. Suppose "com.example.other" on ACTION_PACKAGE_ADDED wrongly starts something. The method stops at its first assertNull, and the blue removal and the missing-launcher cases never run. The sequence also shares state: by the third step the blue package and its launcher are still installed from the step before. Those cases do not depend on each other, so I split them into separate test methods, one scenario each. Every case then reports on its own and runs from the fresh state that the Robolectric runner gives each test.

There is also a real hole in the removal coverage. The only removal case uses PACKAGENAME_BLUE. From the positive test, the receiver reacts to PACKAGENAME_JALVAZA. If it ignores the blue package entirely, the blue removal case passes whether or not the action is checked. The case that actually tests the action is removal of PACKAGENAME_JALVAZA, with a launcher installed so getLaunchIntentForPackage would succeed. That is the new removal test. The receiver probably tests the action before anything else, so I expect nothing to start, and this test pins that down. I keep the blue removal test as its own method, because it still guards against a receiver that reacts to any removal of a known package.

I considered keeping one negative method and adding a message string to each assertion. That would name the failing step, but it would still stop at the first failure and still carry installed packages from one step into the next. Separate methods fix both, and the file already uses that style for its positive case. I also considered a test for a second ADDED broadcast starting the launcher again, but that rests on receiver behaviour the existing tests do not establish, so I leave it out.

For the comments: the remark about the activity class being named packageName + ".Launcher" moves onto the new helper, since that is now where the name is built. The sentence about the MAIN/LAUNCHER filter stays in installLauncher, reworded slightly so it still reads correctly without the line above it. The file header gains one sentence about the helper and one saying each negative case runs in its own test. Every check in the old combined method appears unchanged in one of the new methods: the other-package ADDED, the blue REMOVED and the launcher-less JALVAZA ADDED. Nothing is loosened.

Two concrete results follow. For ACTION_PACKAGE_ADDED on PACKAGENAME_JALVAZA with the launcher installed, the current code only checks the package, the extra and the flag. The new code also requires the component to equal launcherOf(PACKAGENAME_JALVAZA) and the queue to be empty afterwards. For ACTION_PACKAGE_REMOVED on PACKAGENAME_JALVAZA with the launcher installed, nothing tests this today; after the split, a dedicated method expects broadcast to return null.

@@ -3,11 +3,14 @@
  * check whether a launcher was started. MainActivity is started before each test. installLauncher
  * installs a package at version 40 and gives it a MAIN/LAUNCHER activity so
  * getLaunchIntentForPackage can find one. broadcast sends the action with a package: Uri, drains
- * the main looper so the receiver runs, and returns the next started activity.
+ * the main looper so the receiver runs, and returns the next started activity. launcherOf names
+ * the launcher activity so tests can check exactly which component was started. Each case that
+ * must start nothing runs in its own test so one failure does not hide the others.
  */
 package com.jalvaza.theme.mdbelchegRBfhmfqcfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static ComponentName launcherOf(String packageName) {
+        // The activity class is named packageName + ".Launcher".
+        return new ComponentName(packageName, packageName + ".Launcher");
+    }
+
     private void installLauncher(String packageName) throws Exception {
         MainActivityTest.install(packageName, 40);
-        // The activity class is named packageName + ".Launcher". Its MAIN/LAUNCHER filter is what
-        // makes getLaunchIntentForPackage return non-null for this package.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Launcher");
+        // The MAIN/LAUNCHER filter on that activity is what makes getLaunchIntentForPackage
+        // return non-null for this package.
+        ComponentName launcher = launcherOf(packageName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -59,17 +67,36 @@
     public void addedLauncherStartsWithThisTheme() throws Exception {
         installLauncher(MainActivity.PACKAGENAME_JALVAZA);
         Intent started = broadcast(Intent.ACTION_PACKAGE_ADDED, MainActivity.PACKAGENAME_JALVAZA);
+        assertNotNull(started);
         assertEquals(MainActivity.PACKAGENAME_JALVAZA, started.getComponent().getPackageName());
+        assertEquals(launcherOf(MainActivity.PACKAGENAME_JALVAZA), started.getComponent());
         assertEquals("com.jalvaza.theme.mdbelchegRBfhmfqcfe", started.getStringExtra("theme"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one launcher is started for one broadcast.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
-    public void otherPackagesRemovalsAndLaunchersWithoutActivityStartNothing() throws Exception {
+    public void addedOtherPackageStartsNothing() throws Exception {
         installLauncher("com.example.other");
         assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other"));
+    }
+
+    @Test
+    public void removalOfBlueStartsNothing() throws Exception {
         installLauncher(MainActivity.PACKAGENAME_BLUE);
         assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, MainActivity.PACKAGENAME_BLUE));
+    }
+
+    @Test
+    public void removalOfJalvazaStartsNothingEvenWithLauncher() throws Exception {
+        // The launcher is installed so only the action can keep the receiver from starting it.
+        installLauncher(MainActivity.PACKAGENAME_JALVAZA);
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, MainActivity.PACKAGENAME_JALVAZA));
+    }
+
+    @Test
+    public void addedJalvazaWithoutLauncherActivityStartsNothing() throws Exception {
         MainActivityTest.install(MainActivity.PACKAGENAME_JALVAZA, 40);
         assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, MainActivity.PACKAGENAME_JALVAZA));
     }
